AppUser.setRoles adopts the caller's set as the user's own role collection. If the caller keeps using that set, shares it with another user, or passes an unmodifiable one, role changes leak between users or fail later. The user should always own its role set.

Today `setRoles` just assigns the given set to the `roles` field. From then on the user and the caller hold the same object. The service that updates users passes the result of `resolveRoles(...)` straight in. If that set is ever reused, for example resolved once and given to two users, then removing a role through one user's `getRoles()` also removes it from the other user. If the set is unmodifiable, such as one built with `Set.of(roleA)`, a later `getRoles().add(roleB)` throws UnsupportedOperationException. The field starts as a `HashSet` precisely so it can be changed in place, and the setter quietly throws that guarantee away.

I want the user to keep one set instance for its whole life and have `setRoles` replace that set's contents. This also fits the persistence side better. Once the entity is loaded, the field holds the provider's tracked collection, and clearing it and refilling it lets the provider work out the changed join rows on that same collection. I could instead wrap the argument in a fresh `HashSet` and assign that. That would still swap out the managed collection on every call and would not make the "one instance" rule true, so I prefer to keep the existing object and fill it.

One trap is a caller passing the user's own set back in, as in `user.setRoles(user.getRoles())`. A plain clear followed by addAll would empty the set before reading it. So I copy the argument into a new `HashSet` first, then clear `this.roles` and add the copy. A null argument now fails at once inside `setRoles` rather than later in `allRoles`. Null was never a usable value, because `allRoles` and everything reading `getRoles()` assume a set.

With `Set.of(roleA)`, `getRoles()` now returns the user's own modifiable set containing roleA, and adding roleB works. If two users receive the same resolved set, changing one user's roles leaves the other untouched. Tests should cover the aliasing case, the unmodifiable-argument case and the self-assignment case, which must keep the roles unchanged. The field comment and the setter's Javadoc both need to describe the copying behaviour.

@@ -49,7 +49,9 @@
     private boolean infoTourSeen;
 
     /**
-     * The user side owns this join table, so changing this set changes the stored roles.
+     * The user side owns this join table, so changing this set changes the stored roles. The user
+     * keeps this set instance for its whole life; setRoles copies into it rather than adopting the
+     * caller's set.
      */
     @ManyToMany
     @JoinTable(name = "app_user_roles")
@@ -144,11 +146,15 @@
     }
 
     /**
-     * Replaces the whole set; because this side owns the join, the stored role rows follow the new
-     * set.
+     * Replaces the contents of the role set with the given roles; because this side owns the join,
+     * the stored role rows follow the new contents. The given set is copied, so later changes to it
+     * do not reach this user and the user's own set stays modifiable.
      */
     public void setRoles(Set<AppUserRole> roles) {
-        this.roles = roles;
+        // Copy first so that passing this user's own set does not clear it before it is read.
+        Set<AppUserRole> replacement = new HashSet<>(roles);
+        this.roles.clear();
+        this.roles.addAll(replacement);
     }
 
     public Set<AppUserGroup> getGroups() {
